The adapter's submitList gives callers no way to know when a new list is actually on screen. A first list or a clear takes effect at once, but replacing one list with another waits for a background diff, so submitList returns while the old list is still displayed. Callers that want to scroll to a newly added row, or that must keep their list untouched until the diff is done, have nothing to wait on. Callers need an optional way to be told on the main thread once their submitted list is in place. The current one-argument call must behave exactly as before.

Today submitList takes only the new list and handles it on one of three paths. When there is no current list it stores the new one and calls notifyDataSetChanged right away. When the new list is null it records the old size, clears items and calls notifyItemRangeRemoved. When both lists exist it captures them and starts an AsyncTask that runs DiffUtil.calculateDiff in doInBackground. In onPostExecute it swaps items and dispatches the result, but only if runningVersion still equals version. The method returns void, and nothing signals when the third path finishes.

That gap is real, and the file admits it. The comment on the diff branch tells callers not to change oldItems or newItems until the diff is applied, but a caller has no way to learn when that is. The same goes for anything that depends on the new rows being laid out. A chat screen probably wants to scroll to the newest message after a send. Calling scrollToPosition straight after submitList targets a position that may not exist yet, because items is still the old list until onPostExecute runs.

What I want is an optional callback, passed together with the list, that runs on the main thread once that list is what the adapter shows. The existing one-argument submitList stays and delegates with a null callback. Subclasses and their callers keep compiling and behave the same. A per-call callback fits better than an adapter-wide "list changed" listener because the interesting question is "is *my* list in place yet". That question ties naturally to one call and its version. A global listener would also fire for submissions the caller did not make, and it would need a register and unregister pair for no gain.

The versioning already decides which submissions count, so the callback follows it. In applyDiff the callback runs inside the runningVersion == version branch, after items = newItems and dispatchUpdatesTo. When a diff is superseded, its callback is dropped along with its result. Take the example the comment already uses. A is showing, B is submitted as version 2, then C as version 3 before B's diff ends. Under the new lines only C's callback runs, after C is dispatched. B's never fires. That is the honest outcome, because B's list was never shown. I document this on the new overload and on the version field, so nobody waits on a callback that cannot come.

The synchronous paths must run the callback too, or callers would have to know which path they hit. After notifyDataSetChanged on the first list, the list is in place, so the callback runs there. After notifyItemRangeRemoved on a clear, the adapter shows the null list the caller asked for, so it runs there as well. The null-to-null no-op is the odd one. Nothing changes, but what the caller asked for is already true, so the callback runs before the early return. The version bump at the top still happens first. That keeps the existing rule that a no-op cancels any diff in flight, and the cancelled diff's callback is dropped with it.

Ordering inside each path matters for re-entrancy. A callback might well call submitList again, for example to append a typing indicator. So it always runs last, after items is assigned and the notify or dispatch call has returned. The adapter is then consistent, and a nested call bumps version and starts from the list the callback just saw. If the callback ran before dispatchUpdatesTo, a nested submit could capture the new list as oldItems while RecyclerView still held the old positions. That path leads to inconsistency crashes.

For the helper I use a small private static method that runs the Runnable when it is non-null. It is called from four sites, and a null check repeated at each would be noise. Runnable is java.lang, and the Nullable annotation is already imported, so no new imports are needed. The callback parameter is final, so the anonymous AsyncTask can capture it just as it captures newItems and runningVersion.

Here is a concrete trace. Showing nothing, submitList(A, cb): items becomes A, notifyDataSetChanged runs, then cb runs before submitList returns. Showing A, submitList(B, cb): submitList returns with items still A and cb not yet run. Later onPostExecute finds runningVersion 2 equal to version 2, sets items to B, dispatches, then runs cb. Under the present lines the first case has no cb at all, and the second gives the caller no hook after dispatch.

The comment on the diff branch gets updated. It now says callers must leave both lists alone until the commit callback runs, or until a newer submitList supersedes this one. That replaces the vague "until the diff is applied". The stale-result comment in applyDiff now says B's callback is ignored along with its result. The version field's Javadoc gains a sentence about dropped callbacks. The new overload carries the @SuppressLint and @MainThread annotations, since it now holds the AsyncTask. The old overload keeps @MainThread.

One edge I considered is whether a superseded callback should still run, just later, so callers are always notified. I decided against it, since running it would claim a list is shown that never was. Callers who need "all done" can pass their callback on the latest call. Another edge is an exception thrown from the callback. It propagates out of onPostExecute or out of submitList, just as an exception from a notify call would. That needs no special handling and keeps the style of the rest of the file.

Tests should pin down several things. The callback runs synchronously on the first-list, clear and null-to-null paths. On the diff path it runs only after items equals the new list, so getItemCount inside it returns the new size. A superseded submission's callback never runs while the latest one does. A callback that calls submitList again leaves the adapter showing the nested list. The one-argument submitList should still give the same notifications as before, with no callback involved.

@@ -21,7 +21,8 @@
     private List<T> items;
     /**
      * Bumped by every submitList call; a background diff applies only if no newer call has
-     * happened since it started.
+     * happened since it started. A diff that is superseded this way also drops its commit
+     * callback, since its list is never shown.
      */
     private int version = 0;
 
@@ -101,28 +102,50 @@
         return resolveViewType(position, items.get(position));
     }
 
+    /**
+     * Same as {@link #submitList(List, Runnable)} with no commit callback.
+     */
+    @MainThread
+    public void submitList(final List<T> newItems) {
+        submitList(newItems, null);
+    }
+
+    /**
+     * Replaces the adapter's list. The list is applied at once when there is nothing to diff,
+     * and after a background diff otherwise, so the adapter may still show the old list when
+     * this returns.
+     *
+     * @param newItems       the new list, or null to clear the adapter
+     * @param commitCallback run on the main thread once newItems is what the adapter shows, or
+     *                       null. It is not run if a newer submitList call supersedes this one
+     *                       before its diff ends.
+     */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    public void submitList(final List<T> newItems) {
+    public void submitList(final List<T> newItems, @Nullable final Runnable commitCallback) {
         // Bumped even on the null-to-null no-op, so that call still cancels any diff in flight.
         version++;
         if (items == null) {
             if (newItems == null) {
-                // noop
+                // noop. What was asked for is already shown, so the callback still runs.
+                runCommitCallback(commitCallback);
                 return;
             }
             // The first list has no old list to diff against, so it is shown all at once.
             items = newItems;
             notifyDataSetChanged();
+            runCommitCallback(commitCallback);
         } else if (newItems == null) {
             // The size is read before items is cleared, because the removal notice needs the old
             // count.
             int count = items.size();
             items = null;
             notifyItemRangeRemoved(0, count);
+            runCommitCallback(commitCallback);
         } else {
             // Both lists are captured so the background diff sees fixed inputs. Callers must not
-            // change oldItems or newItems until the diff is applied.
+            // change oldItems or newItems until commitCallback runs, or until a newer submitList
+            // call supersedes this one.
             final int runningVersion = this.version;
             final List<T> oldItems = items;
 
@@ -173,12 +196,15 @@
 
                 protected void applyDiff(DiffUtil.DiffResult diffResult) {
                     // Stale results are dropped. For example, if B is submitted (version 2) and
-                    // then C (version 3) before B's diff ends, B's result is ignored.
+                    // then C (version 3) before B's diff ends, B's result and its commit
+                    // callback are ignored.
                     if (runningVersion == version) {
                         // The list is swapped before dispatching, so the callbacks the dispatch
                         // triggers read the new list.
                         items = newItems;
                         diffResult.dispatchUpdatesTo(MultiDataBoundRvAdapter.this);
+                        // Run last, so a callback that submits again sees a settled adapter.
+                        runCommitCallback(commitCallback);
                     }
                 }
             }.execute();
@@ -195,6 +221,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Runs the callback given to submitList, if any, once its list is in place.
+     */
+    private static void runCommitCallback(@Nullable Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
     protected abstract void bindItem(ViewDataBinding obj, T item);
 
     protected abstract ViewDataBinding createBinding(ViewGroup parent, int viewType);
